The syllabus page for solid waste management builds its HTML from broken markup. The meta tag's attribute names were turned into `&ndash;` entities, so it declares nothing. Its stated charset, windows-1252, also contradicts the utf-8 the page is loaded with. The title heading carries a garbled extra attribute. Every unit and the reference list wrap block content inside `<p>`, which the parser splits into stray empty paragraphs. The style sheet sits in the body.

The page should be well-formed HTML that parses into the structure it is written as, while the text and look stay as they are.

The activity renders one hard-coded HTML string. It builds htmlText1, runs it through String.format with "$" as the only argument, and hands the result to loadDataWithBaseURL with "text/html" and "utf-8". The text reads well on screen, but the markup under it is wrong in several places, and the mistakes share one pattern.

The clearest fault is the head. The meta tag is written as http&ndash;equiv="Content&ndash;Type" with content "text/html; charset=windows&ndash;1252". It looks as if a hyphen-to-entity substitution ran across the whole string, including the markup. The existing comment says entities are resolved by the WebView. That holds only for text and attribute values, never for tag or attribute names. So the parser sees an attribute literally named http&ndash;equiv, and the tag is not a Content-Type pragma at all. Even if it were, it would declare windows-1252 while the Java code passes utf-8. The string is pure ASCII, so nothing visibly breaks today. Still, the document contradicts the argument that loads it, and a later non-ASCII edit would leave a reader unsure which declaration governs.

The second fault is the title heading. It reads h3 style="color:orange" ,"margin_left:25px"="". The parser makes the second part an attribute named ,"margin_left:25px" with an empty value. It has no effect, and margin_left is not a CSS property anyway. I drop it and keep only the colour. I decide against turning it into a real margin-left. The title is centred, so a 25px left margin would move it off centre, and the page would look different, which is not the goal.

The third fault is structural and repeats through the body. Each unit is written as a p, then a div, then the content, with closing div and p tags. A div cannot sit inside a p. When the parser reaches the div start tag it closes the open p, leaving an empty paragraph before the div. When it later meets a p end tag with no open p, it inserts a fresh empty paragraph. The PART-A header does the same, because p wraps center, which is also a block. PART-B's line ends with an explicit empty p. Eight units plus the reference list give two stray paragraphs each, PART-A adds two more, and PART-B adds one, for twenty-one empty p elements the author never meant to write. Their margins probably collapse into the neighbouring heading margins, so the visible spacing changes little. The parsed tree still differs from what the source shows, and any style later aimed at p would hit these phantoms.

To fix it I write each unit as a plain div with the same inner b and span content. The PART headers become plain center blocks, and PART-B loses its empty p. I could have kept the p wrappers and replaced div with span, but the style sheet targets div for justification, oblique text and zero margin. Changing the element would silently drop that styling. Keeping the div and removing the illegal wrapper is the change that preserves the look.

The style block currently sits in the body, between the PART-A header and UNIT-1. WebView applies it there, but it belongs in the head. Since I am already rewriting the head, I move the block unchanged to just after the corrected meta tag, so the rules are known before any div is parsed.

Two comments need care. The comment above htmlText1 claims entities are resolved, which is what misled the markup. I make it say where entities are decoded and where they are not, and state the rules the string now follows: styles in the head, a charset that agrees with the loader, and no block element inside a p. I keep its warning about percent signs and String.format word for word, because that still applies. The comment at loadDataWithBaseURL says the charset argument tells the WebView how to read the data. I add that the meta tag now declares the same utf-8, so the two no longer disagree.

The String.format call and myData1 stay as they are. None of the new markup contains a percent sign, so the format pass still returns the string unchanged. The unused "$" argument is still ignored, as the comment beside it says. The visible text is untouched, including the en-dash entities in "UNIT&ndash;1" and "PART&ndash;A", which sit in text where they are decoded correctly. The ad setup, the view ids and the lifecycle methods are not involved. CvSem7 still starts this activity with a plain Intent, and that path does not change.

Take the meta line as one input. Today the head yields one element whose only recognised attribute is content, and a lone attribute named http&ndash;equiv that no parser treats as a pragma. Afterwards it yields http-equiv="Content-Type" with content "text/html; charset=utf-8", matching the loader argument. For the UNIT-3 line, today the body gets an empty p, then the div with the TREATMENT / PROCESSING TECHNIQUES text, then another empty p. Afterwards it gets just the div, whose justified oblique style applies exactly as before.

A test should format htmlText1 with myData1 and assert the result equals htmlText1, confirming no accidental specifier crept in. It should then parse the result with an HTML5 parser and assert three things: no p elements remain, the head contains a meta with http-equiv Content-Type declaring utf-8, and the head holds the style element. It should also check that the title h3 has only a style attribute, set to color:orange.

@@ -50,18 +50,16 @@
         // arrive.
         mAdView.loadAd(adRequest);
 
-        // Entities such as &ndash; and &apos; are resolved by the WebView, so the Java string
-        // holds only ASCII punctuation. The text goes through String.format, so any literal
-        // percent sign added here must be written as %%, or it is read as a format specifier.
+        // Entities such as &ndash; and &apos; are resolved by the WebView only inside text and
+        // attribute values, never in tag or attribute names, so names such as http-equiv keep plain
+        // hyphens and the Java string holds only ASCII punctuation. The markup stays well formed:
+        // the style sheet sits in the head, the declared charset matches the one passed to
+        // loadDataWithBaseURL, and no block element such as div or center is wrapped in a p, which
+        // the parser would close early and follow with a stray empty paragraph. The text goes
+        // through String.format, so any literal percent sign added here must be written as %%,
+        // or it is read as a format specifier.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>SOLID WASTE MANAGEMENT</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV757</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -73,52 +71,59 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>SOLID WASTE MANAGEMENT</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CV757</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
+                "\n" +
+                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "<p><div><b><span style=\"color:#FF0000\">INTRODUCTION:</span><br>Definition, Land Pollution &ndash; scope and importance of solid waste management, functional elements of solid waste management.<br>\n" +
+                "<div><b><span style=\"color:#FF0000\">INTRODUCTION:</span><br>Definition, Land Pollution &ndash; scope and importance of solid waste management, functional elements of solid waste management.<br>\n" +
                 "<span style=\"color:#FF0000\">SOURCES:</span><br>Classification and characteristics &ndash; municipal, commercial & industrial. Methods of quantification.\n" +
-                "<br></b></div></p>\n" +
+                "<br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "<p><div><b><span style=\"color:#FF0000\">COLLECTION AND TRANSPORTATION:</span><br>Systems of collection,\n" +
+                "<div><b><span style=\"color:#FF0000\">COLLECTION AND TRANSPORTATION:</span><br>Systems of collection,\n" +
                 "collection equipment, garbage chutes, transfer stations &ndash; bailing and compacting, route optimization techniques and problems.\n" +
                 "\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">TREATMENT / PROCESSING TECHNIQUES:</span><br>Components separation, volume reduction, size reduction, chemical reduction and biological processing problems.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">TREATMENT / PROCESSING TECHNIQUES:</span><br>Components separation, volume reduction, size reduction, chemical reduction and biological processing problems.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">INCINERATION:</span><br>Process &ndash; 3 T&apos;s, factors affecting incineration process, incinerators &ndash; types, prevention of air pollution, pyrolsis, design criteria for incineration.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">INCINERATION:</span><br>Process &ndash; 3 T&apos;s, factors affecting incineration process, incinerators &ndash; types, prevention of air pollution, pyrolsis, design criteria for incineration.</b></div>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">COMPOSTING:</span><br>Aerobic and anaerobic composting, factors affecting composting, Indore and Bangalore processes, mechanical and semi mechanical composting processes. Vermicomposting.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">COMPOSTING:</span><br>Aerobic and anaerobic composting, factors affecting composting, Indore and Bangalore processes, mechanical and semi mechanical composting processes. Vermicomposting.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">SANITARY LAND FILLING:</span><br>Different types, trench area, Ramp and pit method, site selection, basic steps involved, cell design, prevention of site\n" +
-                "pollution, leachate & gas collection and control methods, geosynthetic fabrics in sanitary land fills.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">SANITARY LAND FILLING:</span><br>Different types, trench area, Ramp and pit method, site selection, basic steps involved, cell design, prevention of site\n" +
+                "pollution, leachate & gas collection and control methods, geosynthetic fabrics in sanitary land fills.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">DISPOSAL METHODS:</span><br>Open dumping &ndash; selection of site, ocean disposal, feeding to hogs, incineration, pyrolsis, composting, sanitary land filling, merits and demerits, biomedical wastes and disposal.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">DISPOSAL METHODS:</span><br>Open dumping &ndash; selection of site, ocean disposal, feeding to hogs, incineration, pyrolsis, composting, sanitary land filling, merits and demerits, biomedical wastes and disposal.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "<p><div><b><span style=\"color:#FF0000\">RECYCLE AND REUSE:</span><br>Material and energy recovery operations, reuse in other industries, plastic wastes, environmental significance and reuse.\n" +
-                "</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">RECYCLE AND REUSE:</span><br>Material and energy recovery operations, reuse in other industries, plastic wastes, environmental significance and reuse.\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">REFERENCE BOOKS:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Integrated Solid Waste Management:</span>Tchobanoglous : M/c Graw\n" +
+                "<div><b>1.<span style=\"color: #099\">Integrated Solid Waste Management:</span>Tchobanoglous : M/c Graw\n" +
                 "Hill.<br>\n" +
                 "2.<span style=\"color: #099\">Solid Waste Management in developing countries.</span>Bhide and Sunderashan<br>\n" +
                 "3.<span style=\"color: #099\">Hand book on Solid Waste Disposal.: </span>Pavoni J.L.<br>\n" +
@@ -127,7 +132,7 @@
                 "6.<span style=\"color: #099\">Biomedical waste handling rules&ndash; </span>2000.<br>\n" +
                 "7.<span style=\"color: #099\">Solid Waste Engineering by</span>Vesilind.Pa Worrell & Reinhart.D. &ndash;\n" +
                 "2009, Cengage Learning India Private Limited, New Delhi.<br>\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "</body></html>";
 
         // This is the only argument passed to String.format below. It appears in the output only
@@ -138,7 +143,7 @@
         // after setContentView.
         WebView webView = (WebView) findViewById(R.id.cv_7sem_swm);
         // loadDataWithBaseURL takes the markup itself rather than a URL. The mime type and charset arguments
-        // tell the WebView how to read it.
+        // tell the WebView how to read it, and the meta tag in the head declares the same utf-8 charset.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
     @Override
